When N200 is rebuilt from a parcel whose contents do not line up with what it wrote, the seven integer fields accept whatever they find. Any non-zero number passes for a presence flag, and a parcel that ends early yields nulls or a zero. The result is a plausible record with wrong cart data, and any failure shows up far from its cause. Restoring should instead stop with an error that says which integer field went wrong, where in the parcel, and why. Parcels that N200 writes itself must restore exactly as before, and the string fields are out of scope.

createFromParcel reads each of the seven integers with the same expression: take an int, and if it is not zero, take another int as the value, otherwise use null. A parcel carries no field names, so position is the only thing tying a number to a field. If the reader is out of step by even one int, nothing here notices, because every possible int is an acceptable flag.

The writing side is much stricter than the reading side. writeToParcel puts down 1 followed by the value, or a lone 0. So a flag of 7 or -3 can never come from a correct N200, and meeting one is proof that the reader stands in the wrong place or that the data is not what it should be. The present test `!= 0` throws that evidence away. The end of the data is a second silent case: Parcel.readInt returns 0 when nothing is left, so a missing flag looks like a null field and a missing value looks like a real zero.

Two streams show the difference. A good one starting 1, 7, 0 gives medty = 7 and nn132 = null today, and gives the same afterwards. A shifted one starting 7, 1, 0 today gives medty = 1, because 7 counts as present and the 1 is taken as its value, and then nn132 = null. With the stricter read it stops at once, and if the parcel starts at position 0 the message is "N200.medty: presence flag at position 0 is 7, expected 0 or 1". A parcel that holds only a single 1 gives medty = 0 and six null integers today; afterwards it fails because the flag has no value after it.

I put the check in one private helper, readNullableInt, inside the CREATOR object. Seven inline copies of a flag test, two size tests and three messages would bury the field order, which is the one thing a reader has to verify in that constructor call. Passing the field name to the helper serves the message, and it also makes the order easier to compare with the parameter list. The price is that the names are plain strings, so a renamed property needs its string changed as well.

For the exception I choose BadParcelableException. It is the platform's own type for a parcel that cannot be unmarshalled, and it is unchecked, so the signature of createFromParcel stays as it is. Falling back to null on a bad flag is the obvious alternative, but that only swaps one quiet wrong record for another, and the reader would still be misaligned for everything after it. The position is taken before the flag is read, so the message points at the flag itself and not past it.

ItemCartFlightInter reads a flag of its own and then calls N200.CREATOR.createFromParcel on the same parcel. With matching data it gets the same object as now. If its own reading has drifted, N200 may now throw where it used to return something, and that is the intended visible difference. The position in the message counts from the start of the whole parcel, which suits this nested use, since the drift may well begin before N200.

The check has limits. A misaligned stream whose next int happens to be 0 or 1 still gets through that field, though it has to keep being lucky for the later ones. The size test only sees the end of the whole parcel, so when other data follows N200 a short record is caught by a bad flag or not at all. The strings keep using readString with its own null handling, because there is no flag of ours to check there.

Tests should pin a round trip with a mix of nulls and values, including a present 0 and a negative value, since a value must never be judged as a flag. Beyond that, they should cover a flag other than 0 or 1 in the first and in a later field, a parcel with no flag left, and one that ends right after a flag of 1, each checking that the message names the right field. The comments on both the reading and the writing side also need to state the stricter rule.

@@ -7,6 +7,7 @@
  */
 package com.fenrovio.data.entities.mongo.cart
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -48,17 +49,17 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<N200> {
 
-            // For each integer, reads the flag first and reads a value only when the flag is
-            // non-zero; for example, the stream 1, 7, 0 yields medty = 7 and nn132 = null, and
-            // reading continues at nn230.
+            // For each integer, reads the flag first and reads a value only when the flag is 1;
+            // for example, the stream 1, 7, 0 yields medty = 7 and nn132 = null, and reading
+            // continues at nn230. A stream that starts 7, 1, 0 fails at medty, as 7 is no flag.
             override fun createFromParcel(source: Parcel) = N200(
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
+                readNullableInt(source, "medty"),
+                readNullableInt(source, "nn132"),
+                readNullableInt(source, "nn230"),
+                readNullableInt(source, "nn235"),
+                readNullableInt(source, "nn236"),
+                readNullableInt(source, "nn279"),
+                readNullableInt(source, "nn309"),
                 source.readString(),
                 source.readString(),
                 source.readString(),
@@ -67,14 +68,33 @@
             )
 
             override fun newArray(size: Int) = arrayOfNulls<N200>(size)
+
+            // Parcel.readInt returns 0 past the end of the data, which would pass for a null
+            // field or a zero value, so the remaining size is checked before each read.
+            private fun readNullableInt(source: Parcel, field: String): Int? {
+                val position = source.dataPosition()
+                if (source.dataAvail() < Int.SIZE_BYTES)
+                    throw BadParcelableException(
+                        "N200.$field: no presence flag left at position $position")
+                val flag = source.readInt()
+                if (flag == 0)
+                    return null
+                if (flag != 1)
+                    throw BadParcelableException(
+                        "N200.$field: presence flag at position $position is $flag, expected 0 or 1")
+                if (source.dataAvail() < Int.SIZE_BYTES)
+                    throw BadParcelableException(
+                        "N200.$field: presence flag at position $position has no value after it")
+                return source.readInt()
+            }
         }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // A present value costs two ints (1, then the value) and a null costs one (0), which
-        // matches the flag test in createFromParcel.
+        // A present value costs two ints (1, then the value) and a null costs one (0);
+        // createFromParcel rejects any other flag.
         if (medty != null) {
             writeInt(1)
             writeInt(medty)
